The city picker can report success without knowing the city. If a fix comes back with a success location type (GPS, network or cached) but no city name, the screen saves an empty position, shows a blank city and enables the confirm button. The user can then continue to the test-date screen with no city. Such a fix should count as a failed location.

Today the listener decides success only from `location.getLocType()`. Any of `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or 65 is treated as a good fix. After that check it copies `location.getCity()` straight into `city` and passes it to `SharedPrefHelper.getInstance(GuideActivity.this).setUserPosition(city)`. It also enables `confirmLocCityBtn` and puts the same value in `locSuccessTextTv`. A coordinate fix does not guarantee a resolved address, though. `setIsNeedAddress(true)` only asks for one, and the SDK can hand back a located position whose city is null or blank. In that case the user sees the success state with an empty label and an active confirm button. The stored position is also replaced by nothing, even if a good one was saved earlier.

I want success to depend on both conditions: a success location type and a non-blank city. I read the city only when the type check passes, then test it for null or `trim().isEmpty()`. Only when both hold do I take the existing success branch. Every other case goes to the failure branch. The success branch keeps its order: store the city, save it, stop the client, then update the views.

The failure UI is now reached from one else branch that covers two reasons. I move the three view updates (hide the progress text, show the failure text, set "定位失败") into a small private `showLocationFailed()` method next to `initLocation`. That keeps the listener short and readable. I considered a separate else-if for the missing-city case, which would duplicate the failure lines, and I prefer one shared path. I also considered a different message for "located but no city". I reject it because the user can act on it only in the same way, through the choose-city button, and the existing text stays unchanged. The client is still stopped in both branches, so the `isStarted()` check in `onDestroy` keeps working as before.

Two examples. A network fix, type 161, with `getCity()` returning null: currently `setUserPosition(null)` is called, the confirm button is enabled and the success text is empty. With the change, nothing is saved, the button stays disabled (it starts disabled in `initView`), the failed text shows "定位失败" and the client is stopped. A GPS fix, type 61, with city "北京市" behaves the same as today: it is saved, shown and the confirm button is enabled. A city of only spaces now counts as a failure too.

Activity setup through Robolectric stays unaffected, since nothing in `onCreate` changes. A test should call the listener with a BDLocation whose type is 161 and whose city is unset. It should check that the confirm button is still disabled, that the failure text is visible and that the progress text is gone. A second case with type 61 and a real city should still enable the button and show that city. It is probably also worth checking that an earlier stored user position survives a fix with no city.

@@ -85,6 +85,16 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Swaps the progress text for the failure text. The confirm button is left as it is, which is
+     * disabled until a fix with a city succeeds.
+     */
+    private void showLocationFailed() {
+        locingTextTv.setVisibility(View.GONE);
+        locFailedTextTv.setVisibility(View.VISIBLE);
+        locFailedTextTv.setText("定位失败");
+    }
+
     @Override
     public void onClick(View v) {
         // The Intent's target is picked by the clicked view's id; initView registers this listener
@@ -118,12 +128,15 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // 161: network, 65: cached, 61: GPS
-            if (location.getLocType() == BDLocation.TypeGpsLocation
+            boolean located = location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
-                    || location.getLocType() == 65) {
+                    || location.getLocType() == 65;
+            // A fix can succeed without a resolved address, so the city is checked as well.
+            String locatedCity = located ? location.getCity() : null;
+            if (locatedCity != null && !locatedCity.trim().isEmpty()) {
                 // The city is saved before the UI changes, and the success text then shows the
                 // same string.
-                city = location.getCity();
+                city = locatedCity;
                 SharedPrefHelper.getInstance(GuideActivity.this).setUserPosition(city);
                 mLocationClient.stop();
                 confirmLocCityBtn.setEnabled(true);
@@ -132,11 +145,10 @@
                 locSuccessTextTv.setVisibility(View.VISIBLE);
                 locSuccessTextTv.setText(city);
             } else {
-                // Every other location type counts as a failure: the progress text is swapped for
-                // the failure text and the confirm button stays disabled.
-                locingTextTv.setVisibility(View.GONE);
-                locFailedTextTv.setVisibility(View.VISIBLE);
-                locFailedTextTv.setText("定位失败");
+                // Every other location type, and a fix without a city name, counts as a failure:
+                // nothing is saved, the progress text is swapped for the failure text and the
+                // confirm button stays disabled.
+                showLocationFailed();
                 mLocationClient.stop();
             }
         }
